Saving a comic's emoticons only ever adds rows or refreshes them. When the server withdraws an emoticon from a comic's set, its old row stays in the local table and is still returned for that comic, and any row left out of a save keeps its place ahead of the newly saved ones.

We need a way to store a list as one comic's complete set: afterwards only those emoticons remain for it, in list order, and an empty list clears it. If anything fails, or an entry belongs to another comic, the call reports failure and the previous set survives. Existing saves must behave as they do now.

Today saveEmotions goes through the list and, for each emoticon, deletes the row with the same comicId and faceStr before inserting the new one. Nothing else is ever deleted there, so the method can add an emoticon or refresh one, but it cannot notice that one is missing from the list. A list from the server that no longer contains some text simply leaves that text's row where it was. The header comment says queryByComicId reads a comic's rows back in _id order, so the stale row keeps being returned.

Suppose comic 7 has three rows, 笑, 哭 and 怒, with _id 1, 2 and 3, and the server now gives 怒 and 笑. Under the present lines both named rows are deleted and inserted again with larger ids, while 哭 keeps _id 2. Reading comic 7 back gives 哭, 怒, 笑: the withdrawn emoticon is still there, and it comes first. With a replacement for comic 7 and the same list, all three rows go before the inserts, and reading back gives 怒, 笑, which is exactly what was passed in.

I don't want to change what saveEmotions means. The comment activity passes it a list and reports the returned boolean as its result, and nothing in that call says the list is complete for one comic. Treating every save as a full set would wipe emoticons whenever a caller passes only a few. So the full replacement becomes a separate public method, replaceEmotions, which takes the comic id explicitly. The id is also needed for an empty list, which carries no emoticon to read an id from.

A caller could delete a comic's rows first and then call saveEmotions, but those would be two transactions, and a failure in the second would leave the comic with nothing. The clearing has to sit inside the same transaction as the inserts. For that reason I move the existing body into a private writeEmotions with a nullable replacedComicId, and both public methods delegate to it. With null, the clearing and the two new checks are skipped, so saveEmotions runs the same deletes and inserts as before.

An emoticon whose own comic id differs from the one being replaced needs a decision. Storing it under its own id would clear comic 7 while quietly writing to comic 8, which is hardly what anyone asking for a replacement means. I return false from inside the try block instead, before setTransactionSuccessful, so the transaction ends unmarked and the clearing is undone. If the list for comic 7 contains one entry for comic 8, the result is false and 笑, 哭 and 怒 all remain. A plain save still accepts mixed comics.

The insert call matters more here than it did before. SQLiteDatabase.insert reports an error by returning -1 and does not throw, and the present code ignores that value. For a replacement this could commit the clearing with some or all new rows missing, and still return true. I therefore check the row id and give up on -1, but only when replacing. Switching everything to insertOrThrow would be shorter, yet it would change which plain saves succeed, and that is outside this need.

The per-pair delete stays in the loop for both paths. After the clearing it usually matches nothing, but if a list names the same text twice it still leaves one row, the later one, just as a save does. A null list returns false before the database is opened, so it never clears anything. An empty list does clear the comic and returns true, which makes the present comment about empty lists too narrow; I reword it along with the header.

Tests should pin down the withdrawn emoticon and the list order from the example above, and that a second comic's rows are untouched by a replacement. They should also cover the empty list, the null list, and a foreign entry placed last, so that earlier inserts really have to be rolled back. One more test should confirm that saveEmotions with a partial list still keeps the rows it doesn't mention.

@@ -1,8 +1,9 @@
 /*
  * Stores per-comic emoticons in a local SQLite table whose rows hold a comic id, an emoticon text,
  * an icon address and a version, plus an autoincrement _id that fixes their order. saveEmotions
- * writes a whole batch inside one transaction, replacing any row with the same comic id and text,
- * and queryByComicId reads one comic's rows back in _id order.
+ * writes a whole batch inside one transaction, replacing any row with the same comic id and text;
+ * replaceEmotions does the same after clearing one comic's rows, so that only the given emoticons
+ * are left for it; and queryByComicId reads one comic's rows back in _id order.
  */
 package com.u17.phone.ui.fragment.comment.emotion;
 
@@ -52,6 +53,26 @@
      * @return 是否保存成功
      */
     public boolean saveEmotions(List<Emotion> emotions) {
+        return writeEmotions(null, emotions);
+    }
+
+    /**
+     * 用服务器给出的完整列表替换一部漫画的表情：列表里没有的旧记录也删掉，空列表则清空
+     *
+     * @param comicId  要替换的漫画，列表里的表情都必须属于它
+     * @param emotions 该漫画的全部表情，按显示顺序
+     * @return 是否替换成功，失败时原有的表情不变
+     */
+    public boolean replaceEmotions(int comicId, List<Emotion> emotions) {
+        return writeEmotions(comicId, emotions);
+    }
+
+    /**
+     * saveEmotions 和 replaceEmotions 共用的写入
+     *
+     * @param replacedComicId 先清空这部漫画的旧记录，null 表示不清空
+     */
+    private boolean writeEmotions(Integer replacedComicId, List<Emotion> emotions) {
         if (emotions == null) {
             return false;
         }
@@ -59,7 +80,15 @@
         try {
             db = getWritableDatabase();
             db.beginTransaction();
+            if (replacedComicId != null) {
+                db.delete(TABLE, "comicId=?", new String[]{String.valueOf(replacedComicId)});
+            }
             for (Emotion emotion : emotions) {
+                if (replacedComicId != null && emotion.getComicId() != replacedComicId.intValue()) {
+                    // The list is not this comic's set; returning before the transaction is marked
+                    // successful undoes the clearing.
+                    return false;
+                }
                 // Deleting before inserting keeps one row per comic id and text; a re-saved pair
                 // gets a new, larger _id and so moves to the end of queryByComicId's order.
                 db.delete(TABLE, "comicId=? AND faceStr=?",
@@ -69,11 +98,16 @@
                 values.put("faceStr", emotion.getFaceStr());
                 values.put("faceUrl", emotion.getFaceUrl());
                 values.put("version", emotion.getVersion());
-                db.insert(TABLE, null, values);
+                long rowId = db.insert(TABLE, null, values);
+                if (replacedComicId != null && rowId == -1) {
+                    // insert reports an error as -1 instead of throwing; a replacement must not
+                    // commit the clearing without all of its new rows.
+                    return false;
+                }
             }
-            // Marked successful only after every insert; if any step throws, endTransaction rolls
-            // the whole batch back and false is returned. An empty list commits nothing and
-            // returns true.
+            // Marked successful only after every insert; if any step throws or a replacement gives
+            // up, endTransaction rolls the whole batch back and false is returned. An empty list
+            // returns true: a save commits nothing, a replacement commits just the clearing.
             db.setTransactionSuccessful();
             return true;
         } catch (Exception e) {
